If the user edits a job, presses back and then rotates the device while the "discard changes" question is open, the question disappears. The edits come back, but the user has to press back again to get the prompt. The editor should keep showing the discard confirmation across recreation. It should also stop leaving that dialog behind on the old activity when it is destroyed.

When the user leaves with unsaved changes, `onAskToDiscard` builds an `AlertDialog`, calls `create()` and `show()` in one chain, and keeps no reference to it. If the activity is recreated for a configuration change, nothing records that the dialog was open. `onSaveInstanceState` only passes the bundle to the superclass and `activityPresenter.onSaveState`, and `onRestoreInstanceState` only hands it back to the superclass and `activityPresenter.onRestoreState`. The restored screen shows the user's input with no prompt. The old activity is also destroyed while its dialog is still showing, which Android usually reports as a leaked window.

The remedy stays inside the activity. I keep the dialog in a field, `discardDialog`. In `onSaveInstanceState` I store a boolean under a private key saying whether that dialog is showing. In `onRestoreInstanceState` I call `onAskToDiscard` again when the flag is set. I do this after the presenter has restored its input, so the prompt sits over the user's restored edits. A new `onDestroy` dismisses the dialog if it is still showing, so it no longer outlives its window. I considered moving the prompt into a `DialogFragment`, which the framework would recreate on its own. But that needs a new class and a way for the fragment to reach back into this activity for `finish()`. A saved flag and the existing builder method do the same job with much less code.

Two examples. First, the user changes the title to "Renamed", presses back so that `onFinish` finds `hasDataChanged()` true and shows the prompt, then rotates. Today the new activity shows "Renamed" with no dialog. With the change, the saved flag is true and the restored activity shows the same discard question. Second, if nothing changed, `onFinish` calls `finish()` at once and `discardDialog` stays null. The saved flag is false and nothing is re-shown.

For edge cases: the positive button calls `finish()` and the dialog closes itself, so by `onDestroy` `isShowing()` is false and nothing extra happens. "Keep editing" cancels the dialog, so a later save stores false. `onSaveInstanceState` can also run when the app simply goes to the background. Then the flag is written but never read unless the activity is really recreated, and in that case showing the prompt again is the right result. The key is a distinctive private string, so it should not clash with the keys the presenter writes into the same bundle, which probably include names like "is_paid_break". That still has to be checked against the presenter. No caller changes: `getBinding`, `getActivityComponent`, `onFinish` and `onBackPressed` behave as before.

A test should start the editor, change the title, call `onBackPressed` so the dialog appears, recreate the activity, and assert that a discard dialog is showing on the new instance. It should also assert that the title still reads the edited value. A second case should recreate without pressing back and assert that no dialog appears.

@@ -29,11 +29,16 @@
     private ActivityJobEditorBinding binding;
     private JobEditorActivityComponent activityComponent;
 
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "job_editor_discard_dialog_showing";
+
+    /** The open discard question, kept so it can be re-shown after recreation and dismissed on destroy. */
+    private AlertDialog discardDialog;
+
     /**
      * Discard finishes without saving; keep editing only closes the dialog.
      */
     private void onAskToDiscard() {
-        new AlertDialog.Builder(this)
+        discardDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.discard_changes_to_job)
                 .setPositiveButton(R.string.discard, new DialogInterface.OnClickListener() {
                     @Override
@@ -47,8 +52,8 @@
                         dialog.cancel();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        discardDialog.show();
     }
 
     public ActivityJobEditorBinding getBinding() {
@@ -85,6 +90,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the discard question with its window; it is re-shown from the saved state if needed.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Leaves at once when nothing changed; otherwise the user must confirm the discard.
      */
@@ -115,12 +129,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onStart, so the restored input replaces what onStart loaded.
         activityPresenter.onRestoreState(savedInstanceState);
+        // Ask again if the discard question was open when the activity went away.
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            onAskToDiscard();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         activityPresenter.onSaveState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
